Banners always land in the vertical middle of the container the app hands us. Every banner is added full width and centered in its parent, and nothing lets the app change that. Apps that give us a full-height container, for example a screen-sized layout, get the banner floating in the middle of the content instead of sticking to the top or bottom edge. We want the app to be able to choose whether the banner sits at the top, at the bottom or in the center of the container. Center stays the default so current integrations look the same. Changing the choice while a banner is already showing should move that banner right away.

Today, when `onLoaded()` displays a banner, it creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It adds the single rule `CENTER_IN_PARENT` and passes the result to `containerView.addView`. The placement is fixed inside the method. The only thing an integrator controls is the `containerView` field itself, which callers assign directly, as in `manager.containerView = layout`. If that layout is taller than the banner, the banner sits in its vertical center. Docking it to an edge means wrapping it in an extra layout sized exactly to the banner. That is the gap this change fills.

I want an alignment setting on the manager with three values: center, top and bottom. It is exposed as public int constants plus a setter and a getter, because apps have to call it by name. I am using int constants rather than an enum because the class already works with plain fields and ints, and an enum would be a new type just for this. The stored field starts as the center value. The default path therefore builds exactly the same layout params as today: full width, wrap content height, `CENTER_IN_PARENT` only. Existing callers that never touch the setting see no difference.

The rule selection moves into one private helper that builds the layout params. Both the display path in `onLoaded()` and the setter need the same params, and keeping that logic in one place stops the two from drifting apart. For top the helper adds `ALIGN_PARENT_TOP`, and for bottom it adds `ALIGN_PARENT_BOTTOM`. In both cases it also adds `CENTER_HORIZONTAL`, so a banner view that ignores the match-parent width still stays horizontally centered, as it would under `CENTER_IN_PARENT`. Center keeps the single `CENTER_IN_PARENT` rule. In `onLoaded()` the three lines that built the params inline become one call to the helper. The comment there changes from "centered in the parent" to "placed at the configured alignment", because the old text would no longer be true.

One alternative is to let callers pass their own `LayoutParams`. That is more flexible, but it pushes the RelativeLayout knowledge onto every integrator. It also makes it easy to pass params that the container will silently ignore. The three fixed choices cover the need behind this, docking to an edge, and keep the manager in charge of how its view is laid out. Another option is to read the alignment from the `Placement`. However, that would be a server-side setting, and I do not want to touch what the server sends.

Unknown values need a decision. The file does not throw from its callbacks. It logs through `AdLog.LogD` with the "Minovik BnManager" tag and carries on. The setter does the same: for a value other than the three constants, it logs the rejected value and the one it keeps, then returns without changing anything. For example, calling it with 5 while the setting is top leaves it at top, and the log line says so.

The setter should also affect a banner that is already on screen. Otherwise an app that changes the alignment after the first load would only see the change after the next refresh. If `containerView` is set and `shownAd` holds a banner, I take that banner's view, cast to `View` the same way `onLoaded()` does. If that view's parent is still `containerView`, I give it freshly built params through `setLayoutParams`, which requests a new layout. I check `shownAd` with `instanceof BannerAdInstance` before reading `bannerView`, because I have not confirmed the declared type of `shownAd`. The check is harmless if it is already that type.

The parent check matters. The app may have replaced `containerView` since the banner was attached; the caller code reads `manager.containerView` into an old container before assigning a new layout. In that case the banner view still hangs in the old container, and this setting should not reach into a layout the manager no longer owns. Outside the setter, the new value only takes effect on the next `onLoaded()` that actually attaches a view. That matches how `onLoaded()` already does nothing visual while `containerView` is null.

Threading stays as it is. `onLoaded()` already manipulates views, so it presumably runs on the main thread. The setter touches a live view too, so I note in its Javadoc that it must be called on the main thread, like the rest of the view handling. The javadoc on `containerView` still holds. The class header comment says `onLoaded` puts the first pooled ad's view into `containerView`, so I extend that sentence to say the view is placed at the configured alignment, centered unless changed.

Two examples. With no call to the setter, a banner loaded into a 1000-pixel-tall RelativeLayout gets only `CENTER_IN_PARENT`, before and after this change, so it sits in the middle. If the app first calls the setter with the bottom constant and a banner then loads, the params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the banner sits on the bottom edge. If the app switches to top while that banner is showing, the same view gets new params with `ALIGN_PARENT_TOP` and jumps to the top without a reload.

A test should check several things. First, that the getter returns the center constant on a fresh manager. Second, that each valid constant is stored and an invalid one leaves the previous value in place. Third, that the params added in `onLoaded()` contain the expected rules for each alignment, which a Robolectric-style test can read from `getRules()`. Fourth, that changing the setting while a banner is attached to `containerView` updates that view's layout params. Finally, that a banner whose parent is no longer `containerView` keeps its params.

@@ -2,8 +2,9 @@
  * Runs the banner side of bidding for one placement on top of AbstractBidAds, which calls back
  * into this class. onChannelsReady hands the channels to addChannels. The no-argument onLoaded and
  * onLoadFailed each notify the placement's BannerAdListener at most once, guarded by the shared
- * notified flag. onLoaded also puts the first pooled ad's view into containerView and destroys any
- * other ad shown before. onClosed runs when an instance reports an impression and sends the
+ * notified flag. onLoaded also puts the first pooled ad's view into containerView, placed at the
+ * configured alignment (centered unless changed), and destroys any other ad shown before. onClosed
+ * runs when an instance reports an impression and sends the
  * impression, the ad revenue and an optional Firebase revenue event; the per-instance onLoaded,
  * onLoadFailed and onShown callbacks do nothing.
  */
@@ -45,6 +46,15 @@
      * the listener the ad loaded, but it attaches nothing and leaves the ad's state unchanged.
      */
     public ViewGroup containerView;
+
+    /** The banner is centered vertically and horizontally in containerView (the default). */
+    public static final int BANNER_ALIGN_CENTER = 0;
+    /** The banner is docked to the top edge of containerView. */
+    public static final int BANNER_ALIGN_TOP = 1;
+    /** The banner is docked to the bottom edge of containerView. */
+    public static final int BANNER_ALIGN_BOTTOM = 2;
+
+    private int bannerAlignment = BANNER_ALIGN_CENTER;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -80,6 +90,29 @@
 
     public BannerManager(Placement placement) {
         super(placement);
+    }
+
+    public int getBannerAlignment() {
+        return bannerAlignment;
+    }
+
+    /**
+     * Chooses where the banner sits inside containerView. Unknown values are logged and ignored.
+     * A banner already attached to containerView is moved at once, so call this on the main thread.
+     */
+    public void setBannerAlignment(int alignment) {
+        if (alignment != BANNER_ALIGN_CENTER && alignment != BANNER_ALIGN_TOP && alignment != BANNER_ALIGN_BOTTOM) {
+            AdLog.LogD("Minovik BnManager", "Unknown banner alignment " + alignment + ", keep " + bannerAlignment);
+            return;
+        }
+        bannerAlignment = alignment;
+        if (containerView != null && shownAd instanceof BannerAdInstance) {
+            View adView = (View) ((BannerAdInstance) shownAd).bannerView;
+            // Only a banner still in the current container is moved; a replaced container is left alone.
+            if (adView != null && adView.getParent() == containerView) {
+                adView.setLayoutParams(buildBannerLayoutParams());
+            }
+        }
     }
 
     @Override
@@ -156,10 +189,8 @@
                         AdLog.LogD("Minovik BnManager", "mContainerView has child and remove it.");
                         containerView.removeAllViews();
                     }
-                    // Full width, content height, centered in the parent.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    containerView.addView(adView, layoutParams);
+                    // Full width, content height, placed at the configured alignment.
+                    containerView.addView(adView, buildBannerLayoutParams());
 
                     AppUtils.logEvent(MediationUtil.getContext(), "ad_banner_display_success");
                 } else {
@@ -188,4 +219,19 @@
     public void loadAds() {
         super.loadAds();
     }
+
+    // Full width and content height; the rules follow bannerAlignment.
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerAlignment == BANNER_ALIGN_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (bannerAlignment == BANNER_ALIGN_BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
+    }
 }
